When a page of notices fails to load, the view is told the type and the error but not which page failed, and the presenter forgets it too. A screen offering "try again" must therefore track page numbers itself. Let callers repeat the most recent failed page load through `retryLoad()`, which reports whether there was anything to repeat. Existing loading and error callbacks must behave as they do now.

`loadPage` receives a `type` and a `page`, but the failure path passes on only part of that. `onFailure` calls `paging.finishLoad()` and then `view?.onLoadError(code, msg, type)`, so the page number is lost once the request ends. A view that wants a retry action has to remember the page from its own call and keep that in step with every refresh and scroll. The presenter already has both values in scope inside the callback, so it is the natural place to keep them.

I could add the page to `onLoadError`, but that changes the `NoticeView` interface, and `NoticeActivity` implements it, so its override would stop compiling. It would also leave every view to write the same retry bookkeeping. I could perhaps ask `PagingHelper` for the position, but the failure path never calls `paging.update`, so the helper probably knows only about pages that arrived. Instead I keep a small private `FailedLoad` holding the type and page, and add `retryLoad()`, which passes them back to `loadPage`. A retry then takes the same route as any other load, including the page size of 20 and the same callbacks.

The main question is when the remembered failure stops being valid. I clear it at the start of `loadPage`, not on success. Clearing only on success would let a user tap retry twice and send the same page twice, or retry an old page while a refresh is still running. With the early clear, a second tap finds nothing to repeat unless a failure has been recorded in the meantime. In `onFailure` I record the failure before notifying the view, so a view that calls `retryLoad()` directly from `onLoadError` already finds it. If two loads overlap and both fail, the later failure is the one kept.

Take `loadPage(1, 3)` failing with code 500. Today the view gets `onLoadError(500, msg, 1)` and nothing retains the 3. With the change the view gets the same call, and `retryLoad()` then returns true and requests page 3 for type 1 again. If that request succeeds, the next `retryLoad()` returns false and sends nothing. If `loadPage(1, 1)` is called after the failure instead, the record of page 3 is dropped at once, and `retryLoad()` returns false while page 1 is loading.

The comment in `onFailure` says that a failure only ends the load, which stops being true, so it needs rewording; the part about pages recorded earlier still holds. Tests should pin down that `retryLoad()` returns false on a fresh presenter, that after a failure it repeats the same type and page, that it works from inside `onLoadError`, and that a second call during the retry sends no request. They should also check that a retry which fails again can itself be retried.

@@ -26,7 +26,17 @@
      */
     val paging = PagingHelper()
 
+    private class FailedLoad(val type: Int, val page: Int)
+
+    /**
+     * The most recent page load that failed, or null when there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
+
     fun loadPage(type: Int, page: Int) {
+        // Starting any load forgets the failure recorded before it, so calling retryLoad twice in
+        // a row does not request the same page twice.
+        failedLoad = null
         paging.load(PostApi.getNotices(lifecycleProvider, page, 20, object : ApiCallback<NoticeListWrapper?>() {
             override fun onSuccess(code: Int, msg: String?, data: NoticeListWrapper?) {
                 // The page is recorded and the load finished before hasMore is read, so hasMore is
@@ -37,11 +47,25 @@
             }
 
             override fun onFailure(e: Throwable?, code: Int, msg: String?) {
-                // A failure only ends the load; pages recorded earlier stay as they were.
+                // A failure ends the load and is remembered for retryLoad; pages recorded earlier
+                // stay as they were. It is stored first, so the view may retry from onLoadError.
+                failedLoad = FailedLoad(type, page)
                 paging.finishLoad()
                 view?.onLoadError(code, msg, type)
             }
         }))
+    }
+
+    /**
+     * Requests the page whose load failed most recently once more, with the same type. The result
+     * reaches the view through the same callbacks as [loadPage].
+     *
+     * @return true if there was a failed load to repeat, false if nothing was requested
+     */
+    fun retryLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        loadPage(failed.type, failed.page)
+        return true
     }
 
     fun markRead(id: Long) {
